The share tests for issued prescriptions check the happy path only loosely. The failure test is named as if nothing is shown, but it never checks that no dialog opens. It only checks the toast. The QR check accepts any bitmap, even an empty one. Closing and reopening the scan dialog is never exercised. The wait-send screen is only checked for its dialog title, and what it does when its code request fails is not covered at all. I want these paths pinned down, so that a regression in either screen's sharing shows up as a failing test.

Today the test class drives two screens. The success screen is opened through `open()` with a parsed detail bean and the id 88. It asks `app/prescription/qrcode/sharded` for a share URL. Its scan button opens a dialog with a QR image, and its WeChat button opens a share card. The wait-send screen is started with only a `prescriptionId` extra. It fetches its code from `app/prescription/qrCode/generate/{id}`, and the last test checks only that a dialog titled "扫码查看处方" eventually shows after repeated clicks on `tv_send_scan`.

The weakest spot is `withoutShareUrlNothingIsShown`. Its name promises that nothing is shown. Its body waits for the "处方未审核" toast, clicks the scan button, and asserts that the latest toast is "二维码链接异常". A screen that toasted that text and then opened an empty dialog anyway would pass. The promise in the name is only half checked. The fix is an assertion that `ShadowDialog.getLatestDialog()` is still null after the click. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in.

The second weakness is the QR check in `shareByQrCodeAndWechat`. It casts the image view's drawable to `BitmapDrawable` and asserts that the bitmap is not null. A zero-sized bitmap passes that check, and a code that failed to render but left some placeholder bitmap would pass too. I want the bitmap to have a positive width and height. I want the same check on both screens, because the wait-send screen's dialog is currently not inspected at all. So I pull the cast and the assertions into one private helper that takes the `Dialog`. The existing comment about the cast failing on another drawable type moves into that helper's javadoc, so it stays true. That needs an `android.graphics.Bitmap` import, and `assertNull` needs its static import. Both sit next to the existing imports.

Next is dismissing and reopening. The first test clicks `btn_done` and asserts that the dialog is no longer showing, then moves on to WeChat. Nothing checks that the URL survives the dismissal. A screen that cleared its URL when the dialog closed would break the second share attempt a doctor makes. So after the first close I click `tv_send_scan` again. I take the new latest dialog, assert that it is showing and that its QR code is drawn, and close it again. After that the WeChat part runs unchanged. Whether the activity reuses the same dialog instance or builds a new one does not matter, because `getLatestDialog()` returns whichever was shown last.

For the wait-send screen I add a small helper that builds the intent with only the id extra and calls `start`. There are now two tests that open this screen with different ids, and the intent construction takes two lines in the existing test. The existing javadoc saying nothing in the app starts this screen stays on the first wait-send test, where it still holds. After the title assertion, that test now takes the latest dialog, runs the QR helper on it, clicks `btn_done` and asserts that the dialog is gone. The dialog title is the same "扫码查看处方" as on the success screen, so it is probably the same layout with `img_qr_code` and `btn_done`. That is the assumption the new lines rest on.

The new case is the wait-send screen when its request fails. It mirrors the success screen's failure test. I prime `app/prescription/qrCode/generate/92` with `BackendStandIn.error(500, "处方未审核")`, open with 92, and wait for the call. The important part is what comes before the click. The existing wait-send test notes that a click made before the code has been handled opens no dialog. If I clicked right away, "no dialog" would be trivially true and would prove nothing. So I wait on the error toast, the same way the success-screen failure test does, and only then click once and assert that no dialog exists.

That wait rests on the wait-send screen surfacing the error message as a toast the way the success screen does. Both screens probably go through the same network layer, whose error handling shows the server message. That still has to be checked. If it turns out to differ, the wait condition is what needs to change, not the final assertion. I deliberately do not assert any toast after the click on the wait-send screen. Its null-URL message is not known from these lines, and guessing a text would make the test brittle for no gain.

I considered writing the wait-send failure test with `idleUntil` around repeated clicks, as the success case does, and asserting that the loop never finds a dialog. That inverts the meaning of `idleUntil`, which is built to wait for something to become true. A timeout would be the only way to pass, which is slow and unclear. Waiting for the failure to be handled and then checking once is direct.

I also considered decoding the QR image to compare it with the URL. Nothing in the file reaches a decoder, and pulling in a new library for one assertion is out of proportion. A bitmap with real size is a meaningful step up from non-null and costs nothing.

Here is an example under the present lines. Suppose the success screen receives the 500 "处方未审核" answer and then, because of a regression, both toasts "二维码链接异常" and shows an empty scan dialog on click. The test ends with the toast assertion and passes. Under the new lines, `getLatestDialog()` returns that dialog, `assertNull` fails, and the regression is caught.

A second example is the wait-send screen answering `{"qrCodeUrl":"https://h5.example/p/91"}`. Suppose the dialog rendered a 0×0 bitmap. Today the test passes once the title text is visible, because the image is never looked at. With the helper, `bitmap.getWidth() > 0 && bitmap.getHeight() > 0` is false and the test fails.

The edge cases I care about are these. The reopened dialog must be checked through a fresh `getLatestDialog()` call, not through the closed `scan` reference. The failure test on the wait-send screen uses id 92, distinct from 91, so the primed answers cannot be confused, and the call it waits for carries that id in its path. The header comment of the class says the last test covers the wait-send screen. With two such tests that sentence becomes false, so I reword it to say the last two tests cover that screen, once when its request answers and once when it fails.

Nothing is loosened. Every existing assertion stays, including the toast texts, the "88" query check and the card title. The only replaced assertion is the inline non-null bitmap check, which moves into the helper and gains the size condition on top.

@@ -3,17 +3,20 @@
  * prescription with the patient. Each test logs in and primes the backend's answer for the
  * share-URL request. It then opens the screen with a parsed detail bean and a prescription id,
  * clicks the send buttons, and inspects the latest dialog and toast. The share URL only arrives by
- * request, so when that request fails the scan button has nothing to encode. The last test covers
- * the wait-send screen, which fetches its code from another endpoint with the id in the path.
+ * request, so when that request fails the scan button has nothing to encode. The last two tests
+ * cover the wait-send screen, which fetches its code from another endpoint with the id in the path,
+ * once when that endpoint answers and once when it fails.
  */
 package com.talnozo.doctor.ui.doctor.prescription.chinesemedicine.options.success;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,22 @@
         view.layout(0, 0, 900, view.getMeasuredHeight());
     }
 
+    /**
+     * The QR image view must hold a BitmapDrawable whose bitmap has real size; the cast fails if it
+     * holds any other drawable type.
+     */
+    private static void assertQrCodeDrawn(Dialog dialog) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
+    /** Opens the wait-send screen with only the id extra, as its forward(context, id) would. */
+    private static BMPrescriptionWaitSendActivity openWaitSend(int prescriptionId) {
+        return start(BMPrescriptionWaitSendActivity.class,
+                new Intent(app(), BMPrescriptionWaitSendActivity.class).putExtra("prescriptionId", prescriptionId));
+    }
+
     @Test
     public void shareByQrCodeAndWechat() throws Exception {
         // The body is a bare JSON string holding the URL itself.
@@ -80,11 +99,16 @@
         Dialog scan = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(activity).contains("扫码查看处方"));
         assertTrue(visibleTexts(activity).contains("患者：赵六 女 40岁"));
-        // The QR image view must hold a BitmapDrawable that has a bitmap; the cast fails if it
-        // holds any other drawable type.
-        assertNotNull(((BitmapDrawable) ((ImageView) scan.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap());
+        assertQrCodeDrawn(scan);
         scan.findViewById(R.id.btn_done).performClick();
         assertTrue(!scan.isShowing());
+        // Closing the dialog keeps the URL, so a second click shows the code again.
+        activity.findViewById(R.id.tv_send_scan).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertQrCodeDrawn(again);
+        again.findViewById(R.id.btn_done).performClick();
+        assertTrue(!again.isShowing());
 
         activity.findViewById(R.id.tv_send_wechat).performClick();
         Dialog wechat = ShadowDialog.getLatestDialog();
@@ -109,6 +133,7 @@
         activity.findViewById(R.id.tv_send_scan).performClick();
         // With no URL, the scan button shows this toast instead of opening a dialog.
         assertEquals("二维码链接异常", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Nothing in the app starts this screen; it is opened as its forward(context, id) would. */
@@ -117,8 +142,7 @@
         // This endpoint answers with an object holding qrCodeUrl, not a bare string, and carries
         // the id 91 in its path.
         backend.ok("GET", "app/prescription/qrCode/generate/91", "{\"qrCodeUrl\":\"https://h5.example/p/91\"}");
-        BMPrescriptionWaitSendActivity activity = start(BMPrescriptionWaitSendActivity.class,
-                new Intent(app(), BMPrescriptionWaitSendActivity.class).putExtra("prescriptionId", 91));
+        BMPrescriptionWaitSendActivity activity = openWaitSend(91);
         awaitCall("GET", "app/prescription/qrCode/generate/91");
         // Clicks again on each poll, because a click made before the code has been handled opens
         // no dialog; the loop ends once a dialog is showing.
@@ -127,5 +151,21 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         assertTrue(visibleTexts(activity).contains("扫码查看处方"));
+        Dialog scan = ShadowDialog.getLatestDialog();
+        assertQrCodeDrawn(scan);
+        scan.findViewById(R.id.btn_done).performClick();
+        assertTrue(!scan.isShowing());
+    }
+
+    @Test
+    public void waitSendScreenWithoutCodeShowsNothing() throws Exception {
+        backend.answer("GET", "app/prescription/qrCode/generate/92", BackendStandIn.error(500, "处方未审核"));
+        BMPrescriptionWaitSendActivity activity = openWaitSend(92);
+        awaitCall("GET", "app/prescription/qrCode/generate/92");
+        // Waits until the failure has been handled, since a click made before that opens no dialog
+        // whatever the answer is.
+        idleUntil(() -> "处方未审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        activity.findViewById(R.id.tv_send_scan).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
